A form component takes its preferred-size hint only once, when it is constructed. Afterwards there is no way to change it through the form API. A caller who wants to widen a field, shrink a group or drop a hint that no longer fits has to reach into the raw Swing component, apply the negative-means-keep rule by hand and remember to relayout.

Form components should accept a new hint after construction, following the same rules as the constructor. Passing no size should remove an earlier hint, and the surrounding layout should pick up the change straight away.

Today the only path to a preferred size is the constructor, which hands the `Dimension` to the protected `setPreferredSize(Component, Dimension)`. That helper does three things. It ignores a `null` hint. It ignores components that are not `JComponent`. On each axis it uses either the requested value or, when the value is negative, the component's current preferred value. Once the `FormUIComponent` exists, nothing public lets a caller change the hint again. Groups call the protected helper internally for the children they add, but a user holding a built component has no such entry point.

The need comes from forms that change shape at runtime. Examples are a field that should grow once a longer value is expected, or a tab whose content is swapped. Going around the wrapper means calling `getComponent()`, casting, applying the negative-axis rule by hand and then revalidating. That duplicates the rule the class already owns, and it is easy to get subtly wrong.

I will add one public method, `updatePreferredSize(Dimension)`, that works on the wrapped `m_component`. For a non-null hint it delegates to the existing protected `setPreferredSize`, so the negative-axis behaviour stays defined in one place. It does not re-implement that rule. I considered making the existing helper public instead. It takes an arbitrary `Component`, though, and it is the tool subclasses use for their children. Exposing it would let callers resize components the wrapper does not own. A method bound to the owned component is the narrower contract.

`null` needs a different meaning here than in the constructor. There, `null` means "no hint given, leave the component alone", and I keep that. For an update, the useful meaning of `null` is "forget the hint I set earlier". `JComponent.setPreferredSize(null)` does exactly that: the component goes back to the size its UI delegate computes. So the new method handles `null` itself and does not pass it to the helper, which would return without doing anything. I also extend the `setPreferredSize` javadoc so that its `null` contract points readers to the way to clear a hint.

After the size changes, the method calls `revalidate()` and `repaint()` on the component. Without that, a component already shown in a frame keeps its old bounds until something else triggers a layout, and the feature would look broken. Components that are not `JComponent` return early. This matches the constructor's rule that such components keep their size, so the two paths stay consistent. I document that on the method rather than quietly widening support to plain AWT components, which would be a separate change.

Consider a text field built with hint (200, 30), whose current preferred size is therefore 200×30. Calling the new method with (-1, 40) resolves width to the current 200 and height to 40, giving 200×40. This is the same result the constructor path would give for that pair on that component. Calling it with (300, -5) gives 300×40. Calling it with `null` clears the set size, so `getPreferredSize()` again reports whatever the field's UI computes. With the present code, none of these can be done through the wrapper at all.

There is one edge case. A negative axis reads the component's current preferred value, which after an earlier hint is that hint and not the UI's natural size. This is intended, and it matches how the constructor behaves when a component already has a size set. The component behind a group is its panel, and a scrolling group probably wraps that panel in a scroll pane in its own code. Resizing the panel there affects its extent inside the viewport, which seems right. Subclasses that call the protected two-argument helper are unaffected, because its signature and behaviour do not change.

A test should pin down several cases. A positive hint applied after construction should change `getPreferredSize()`. A negative axis should keep the previous value on that axis. `null` should make `isPreferredSizeSet()` false again on a `JComponent`. Calling the method on a wrapper around a plain AWT component should leave its preferred size untouched and should not throw.

@@ -14,6 +14,9 @@
  * <p> The Object holds the component as well as helper methods to
  * aid inheriting classes.
  *
+ * <p> The preferred size given at construction can be changed later with
+ * {@link #updatePreferredSize(Dimension)}.
+ *
  */
 public class FormUIComponent implements IFormUIComponent
 {
@@ -28,7 +31,8 @@
 	 *
 	 * @param manager Instance of the form manager.
 	 * @param c Component used.
-	 * @param preferredSize Preferred dimension of the component. Can be <code>null</code>.
+	 * @param preferredSize Preferred dimension of the component. Can be <code>null</code>, in which
+	 *            case the component keeps its own preferred size.
 	 */
 	public FormUIComponent(FormManager manager, Component c, Dimension preferredSize)
 	{
@@ -55,6 +59,34 @@
 	public Component getComponent()
 	{
 		return m_component;
+	}
+
+	/**
+	 * Change the preferred size of the UI component after it has been built.
+	 *
+	 * <p> The same rules as for the constructor apply: a negative width or height keeps the
+	 * component's current preferred value on that axis, and components that are not
+	 * <code>JComponent</code> keep their size. Passing <code>null</code> removes any preferred
+	 * size set earlier, so the component reports the size computed by its UI again.
+	 *
+	 * <p> The component is revalidated so the surrounding layout picks up the new size.
+	 *
+	 * @param preferredSize
+	 *            New preferred dimension of the component, or <code>null</code> to clear it.
+	 */
+	public void updatePreferredSize(Dimension preferredSize)
+	{
+		if (!(m_component instanceof JComponent))
+			return;
+
+		JComponent jc = (JComponent) m_component;
+		if (preferredSize == null)
+			jc.setPreferredSize(null);
+		else
+			setPreferredSize(jc, preferredSize);
+
+		jc.revalidate();
+		jc.repaint();
 	}
 
 	/**
@@ -87,7 +119,8 @@
 	 * @param c
 	 *            Component to modify.
 	 * @param preferredSize
-	 *            Dimension to set on the component. May be <code>null</code>.
+	 *            Dimension to set on the component. May be <code>null</code>, in which case
+	 *            nothing changes; use {@link #updatePreferredSize(Dimension)} to clear a hint.
 	 */
 	protected void setPreferredSize(Component c, Dimension preferredSize)
 	{
